The group row in the contact list handles only the happy path of its avatar data. An avatar URL that is an empty or whitespace string counts as "present", so the row loads an unusable URL and never builds the composite avatar from the members. A group whose member list is missing makes binding throw, and a single null member does the same. A null or empty Uri coming back from the composite-avatar path is passed on to the image loader. The row should fall back to the composite avatar for blank URLs, tolerate missing or partial member data, and ignore unusable Uris.

The holder chooses between two avatar sources with a single test, `item.getAvatarUrl()==null`. If the URL is non-null it goes straight to `ImageLoader.load`. Otherwise the members are converted into `GroupListInfoData` and `GroupAvatarHelper.loadGroupAvatar` builds a composite image. That image comes back as a `Uri` in `onAvatarLoaded`, goes through `loadAvatar` onto the main thread, and is loaded there. Each step checks `groupInfo` against a captured reference, so a recycled row does not show another group's image. That part is sound. The weak spots are in the inputs each step accepts.

The first is the URL test. Server data often sends an empty string instead of omitting a field. An empty or all-space `avatarUrl` passes the `==null` check, so the row asks the image loader to fetch nothing. The result is probably an error or a blank avatar, and the composite path, which exists for exactly this case, is never tried. I want "no usable URL" to mean null, empty, or whitespace only. A small private helper `hasAvatarUrl` expresses that, and the branch flips to `!hasAvatarUrl(avatarUrl)`. I read `item.getAvatarUrl()` once into a local so the test and the load use the same value. I pass the URL through untouched when it is usable. Trimming it would change what reaches the loader for URLs that work today, and that is not the goal.

The second is the member loop. It calls `item.getData().getMembers_list().size()` on every iteration and `.get(i)` on the result. A null list throws a NullPointerException inside `onBind`, on the main thread, during layout, which takes the whole list screen down. A null entry inside the list throws one line later, at `member.getId()`. The existing comment already says an empty member list yields an empty list for the helper. The natural extension is that a missing list behaves exactly like an empty one and null entries are skipped. The remaining members keep their original order. I read the list once from `boundGroup`, which is the same object as `item.getData()`, and loop over that local.

I considered leaving the member list alone and only guarding the helper call. Skipping `loadGroupAvatar` entirely when there are no members would change what the helper sees today for an empty list, and it may well draw a default composite in that case. Handing it an empty list keeps the empty-list behaviour identical and just brings the null-list case into line with it.

The third spot is the returned `Uri`. `onAvatarLoaded` forwards whatever it gets. With a null `Uri`, `Observable.just(null)` emits null, and `onNext` calls `uri.toString()`. In RxJava 1 that exception probably ends in the empty `onError` and is swallowed, so the row silently stays on whatever image it had. Nothing useful can be done with a null `Uri`, so I drop it in the callback alongside the stale-group check. `loadAvatar` also returns early on null, so the method is safe regardless of caller. An empty `Uri` stringifies to `""`, which is the same useless request as a blank URL, so `onNext` skips an empty string after confirming the row still shows the expected group.

Two comments become false and need mending. The class header says an item "carries an avatar URL". It now has to say a non-blank URL, mention that only non-null members are converted, and note that a null or empty `Uri` is ignored. The comment above the loop has to cover the null list and the skipped entries. The reference-comparison comment in the callback gains a note that a null `Uri` is dropped too.

Some behaviour stays as it is. The click listener, the hidden subtitle and count views, and the title all stay. The `getContext() != null` check on the direct-URL branch stays. The reference comparisons keep their meaning: a rebind to any other `ContactGroupInfo`, even an equal one, still discards the late result. The adapter builds the holder with `new ContactGroupViewHolder(view, groupListener)`, and that constructor does not change. Nothing outside this class needs adjusting.

Two examples show the difference. Take an item whose `getAvatarUrl()` returns `""` and whose group has three members. Today the row calls `ImageLoader.load(context, "", avatarView)` and never builds a composite. With the new lines `hasAvatarUrl("")` is false, three `GroupListInfoData` go to the helper, and the composite `Uri` is loaded when it arrives. Now take an item with a null avatar URL whose `getMembers_list()` returns null. Today `onBind` throws at `.size()`. After the change the helper receives an empty list, exactly as for a group whose list is empty. A list of `[m1, null, m2]` today throws on the second entry. After the change it produces two entries, m1 then m2.

Tests should pin each of these. A URL of `null`, `""` or `"   "` takes the composite path, and `"https://…"` takes the direct path with the URL unchanged. A null member list binds without throwing and passes an empty list to the helper. Null entries are skipped and order is kept. A null `Uri` from the callback never reaches `loadAvatar`'s subscription. An empty `Uri` never reaches `ImageLoader.load`. The existing stale-group behaviour is unchanged: with `groupInfo` rebound before the callback fires, nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-chat row with title and avatar, and reports taps with the bound
- * ContactGroupInfo. When the item carries an avatar URL it is loaded directly. Otherwise the
- * members are converted to GroupListInfoData, and GroupAvatarHelper builds a composite avatar
- * whose Uri comes back through a callback and then through loadAvatar onto the main thread.
+ * ContactGroupInfo. When the item carries a non-blank avatar URL it is loaded directly. Otherwise
+ * the non-null members are converted to GroupListInfoData, and GroupAvatarHelper builds a
+ * composite avatar whose Uri comes back through a callback and then through loadAvatar onto the
+ * main thread. A null or empty Uri from that path is ignored.
  * groupInfo records what is currently bound, and both async steps compare against it so a recycled
  * row skips an image meant for another group.
  */
@@ -73,24 +74,34 @@
         this.groupInfo = item.getData();
         this.titleText.setText(groupInfo.getTitle());
 
-        if (item.getAvatarUrl()==null){
+        // A null, empty or whitespace-only URL counts as missing and falls back to the composite
+        // avatar built from the members.
+        final String avatarUrl = item.getAvatarUrl();
+        if (!hasAvatarUrl(avatarUrl)){
             // Captured so the callback can tell whether the holder still shows this group when the
             // avatar arrives.
             final ContactGroupInfo boundGroup = item.getData();
+            final List<ContactGroupMember> members = boundGroup.getMembers_list();
             List<GroupListInfoData> mGroupDatas = new ArrayList<>();
-            // Members are copied in list order; an empty member list gives the helper an empty
-            // list.
-            for (int i = 0; i < item.getData().getMembers_list().size(); i++) {
-                ContactGroupMember member = item.getData().getMembers_list().get(i);
-                mGroupDatas.add(new GroupListInfoData(member.getId(), member.getName(), member.getPortrait(), member.getOnline_status(),
-                        member.getUser_type(),member.isAccountBusiness()));
+            // Members are copied in list order and null entries are skipped; a missing or empty
+            // member list gives the helper an empty list.
+            if (members != null) {
+                for (int i = 0; i < members.size(); i++) {
+                    ContactGroupMember member = members.get(i);
+                    if (member == null) {
+                        continue;
+                    }
+                    mGroupDatas.add(new GroupListInfoData(member.getId(), member.getName(), member.getPortrait(), member.getOnline_status(),
+                            member.getUser_type(),member.isAccountBusiness()));
+                }
             }
             GroupAvatarHelper.loadGroupAvatar(avatarView.getContext(), item.getData().getGroup_id(), mGroupDatas, new GroupAvatarLoader.AvatarLoadCallback() {
                 @Override
                 public void onAvatarLoaded(Uri uri) {
-                    // Reference comparison: after a rebind to any other ContactGroupInfo object,
-                    // even an equal one, this result is dropped.
-                    if (groupInfo != boundGroup) {
+                    // A null Uri carries no image and is dropped. Reference comparison: after a
+                    // rebind to any other ContactGroupInfo object, even an equal one, this result
+                    // is dropped too.
+                    if (uri == null || groupInfo != boundGroup) {
                         return;
                     }
                     loadAvatar(uri);
@@ -98,12 +109,16 @@
             });
         }else {
             if (itemView.getContext() != null) {
-                ImageLoader.load(itemView.getContext(), item.getAvatarUrl(), avatarView);
+                ImageLoader.load(itemView.getContext(), avatarUrl, avatarView);
             }
         }
     }
 
     private void loadAvatar(Uri uri) {
+        // Nothing to show for a missing Uri; the row keeps its current image.
+        if (uri == null) {
+            return;
+        }
         // Snapshot of the bound group, checked again on the main thread just before loading.
         final ContactGroupInfo expectedGroup = groupInfo;
         // Passes the Uri through the io scheduler and delivers it on the main thread, where the
@@ -126,8 +141,18 @@
                         if (groupInfo != expectedGroup) {
                             return;
                         }
-                        ImageLoader.load(itemView.getContext(), uri.toString(), avatarView);
+                        // An empty Uri is as unusable as a blank URL, so it is not handed to the
+                        // loader.
+                        String path = uri.toString();
+                        if (path.isEmpty()) {
+                            return;
+                        }
+                        ImageLoader.load(itemView.getContext(), path, avatarView);
                     }
                 });
     }
+
+    private static boolean hasAvatarUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
